Every row of the picture and video chooser dialog already has a "new" mark in its data, but it is false for every known choice and nothing lets a screen turn it on. When we introduce a choice, users get no hint that it is there. Let the code that opens the dialog say, before showing it, which choices are new, through a `setNewChooseTypes` method taking the existing choose-type constants. The "all" constant should mean camera and gallery, as it does in the config. The tapped row reports the same mark. Screens that ask for nothing must behave as today.

SelectData carries a boxed showNew field next to title, desc and fromType. Its comment says createItem sets it to false for each known type and leaves it null in the default case. So the row model has room for a "new" mark, yet no path ever produces true. The binding takes a whole SelectData through setData, so the value does travel to the row, but it always says the same thing. What is missing is a way for the caller to say which choices deserve the mark.

The natural place to ask is the dialog itself. PictureSelectActivity builds it with a context, a style and a config, then calls setOnItemClickListener on it. Another setter beside that one fits the same sequence. I could put the setting in SelectConfig, but that class is used for what may be chosen, and extending it means touching another file for something that only affects how this dialog's rows look. A fourth constructor argument would be worse, because it would add an overload for an option most callers never use.

The setter takes int varargs, so a caller passes the same choose-type constants it already knows. It clears the set before filling it, which makes the last call win and lets an empty call remove all marks. An accumulating version would leave no way to take a mark back, and it would read oddly for a method named like a plain setter.

The constant CHOOSE_TYPE_ALL needs care. The comment on getItemList says it expands to camera then gallery, and its example list [0, 3] shows that its value is 0. No row is ever built as "all", so storing 0 as it stands would mark nothing the caller meant. I therefore expand it in the setter to camera and gallery, following the rule the row list already uses.

That expansion matters for a second reason. An unrecognised type still yields a SelectData, and because chooseType is a plain int that item has chooseType 0 and a null showNew. If 0 could get into the set, asking for "all" would put a mark on a row with no title. With the expansion 0 is never stored, so such a row never matches and its showNew stays null. An unrecognised number passed to the setter is stored but harmless, since a row built from that number also has chooseType 0.

I apply the marks in getItemList, just before the finished list is returned. The alternative is to replace the false in every known case of createItem with a lookup. That would spread one rule over all the cases, and the next type someone adds could easily miss it. One pass over the list covers the camera and gallery rows, the rows from a chooseTypes list and the save row appended at the end. It only ever raises the value to true, so whatever createItem chose stands for every type the caller does not name.

Take a config whose list is [0, 3]. It gives three rows: camera, gallery and the MAPPER camera, and today showNew is false on all of them. If the caller names type 3, the set holds just 3, and the rows come out as false, false, true. If the caller passes 0 instead, the set holds 1 and 2, because the same comment gives those values for camera and gallery, and the rows come out as true, true, false. With no call the set is empty, the loop changes nothing, and all three stay false.

Duplicate entries in the config produce duplicate rows, and both copies get the mark because the check is made on each row's chooseType. Naming a type the config does not offer has no effect and adds no row. The path for a null config returns a fresh empty list and never reaches the loop. The listener receives a SelectData, so a caller that inspects the tapped row can also see showNew as true when it asked for that mark.

Timing is the one rule a caller has to respect. The rows are read once when the view is set up, so a call made after the dialog is on screen does not redraw them. The class comment already demands that setOnItemClickListener come before showing, and I extend it to cover the new setter. The comments on getItemList and showNew also need updating, since false is no longer the only value a known type can have. I still have to check that the item layout displays something for showNew; it probably does, given that the field exists for that row.

Tests can work directly on getItemList, without showing anything. They should pin the three outcomes above for [0, 3], the marking of the save row when saveEnable is set, and a second call replacing the first. One more case should put an unrecognised type in the config list, pass the "all" constant to the setter, and check that the odd row's showNew is still null. That last case guards the expansion, which is the easiest part to simplify away by mistake.

@@ -5,7 +5,8 @@
  * and wires the row, cancel-button and back-key handlers. Each of those three paths dismisses the
  * dialog first and then passes a SelectData to the listener; cancel and back both send a
  * CHOOSE_TYPE_CANCEL item. setOnItemClickListener must be called before the dialog is shown,
- * because every handler calls the listener directly.
+ * because every handler calls the listener directly. setNewChooseTypes is optional, but it also
+ * has to come before showing, because initView reads the row list only once.
  */
 package com.brivinix.common.picture;
 
@@ -29,7 +30,9 @@
 import com.solviza.argcx.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSelectDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -37,6 +40,11 @@
      */
     private final Context mContext;
     private final SelectConfig mSelectConfig;
+    /**
+     * Types whose rows get showNew = true. CHOOSE_TYPE_ALL is never stored here, because
+     * setNewChooseTypes expands it to camera and gallery.
+     */
+    private final Set<Integer> mNewChooseTypes = new HashSet<>();
     private TextView mBtnCancel;
     private OnItemClickListener mListener;
 
@@ -106,7 +114,8 @@
      * CHOOSE_TYPE_ALL expands to camera then gallery, so [0, 3] gives camera, gallery, MAPPER
      * camera; duplicate entries give duplicate rows. Without the list, chooseType 1 gives camera
      * only, 2 gives gallery only, and any other value gives both. A save row is appended last when
-     * saveEnable is set, and a null config yields an empty list.
+     * saveEnable is set, and a null config yields an empty list. Rows whose type was passed to
+     * setNewChooseTypes, the save row included, come back with showNew set to true.
      */
     public List<SelectData> getItemList() {
         if (mSelectConfig != null) {
@@ -140,6 +149,14 @@
                 list.add(createItem(SelectConfig.ChooseType.CHOOSE_TYPE_SAVE_PIC));
             }
 
+            // A row built from an unknown type has chooseType 0, which is never in the set, so its
+            // showNew stays null.
+            for (SelectData item : list) {
+                if (mNewChooseTypes.contains(item.chooseType)) {
+                    item.showNew = true;
+                }
+            }
+
             return list;
         }
         return new ArrayList<>();
@@ -225,6 +242,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which rows carry the "new" mark, given as SelectConfig.ChooseType values.
+     * CHOOSE_TYPE_ALL stands for camera and gallery, as it does in the config's chooseTypes list.
+     * Types the config does not offer are ignored and add no row.
+     *
+     * Each call replaces the types of the previous one, so a call without arguments removes every
+     * mark. Call it before the dialog is shown; rows already on screen are not updated.
+     */
+    public void setNewChooseTypes(int... chooseTypes) {
+        mNewChooseTypes.clear();
+        for (int type : chooseTypes) {
+            if (type == SelectConfig.ChooseType.CHOOSE_TYPE_ALL) {
+                mNewChooseTypes.add(SelectConfig.ChooseType.CHOOSE_TYPE_CAMERA);
+                mNewChooseTypes.add(SelectConfig.ChooseType.CHOOSE_TYPE_GALLERY);
+            } else {
+                mNewChooseTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
@@ -251,7 +288,8 @@
         public String desc;
         /**
          * Boxed Boolean: createItem sets it to false for each known type and leaves it null in the
-         * default case.
+         * default case. getItemList then raises it to true for the types passed to
+         * setNewChooseTypes.
          */
         public Boolean showNew;
         public String fromType;
